Both ways of detecting a zone, from a bitmap and from a camera frame, decide separately whether the native result carries a deskew angle and build the zone feature from it. If that layout ever changes, one path could be updated and the other forgotten. We want this rule stated once for both. Returned corners, angles and the existing log message must stay exactly as they are.

The native detectors hand back a bare array of points, and its meaning is purely positional: four corners, then possibly a fifth point whose x is really an angle. Both detect methods decode that convention themselves. Each tests points.length == 5, reads points[4].x, and picks between the two MachineReadableZoneFeature constructors. Nothing in the type system protects this layout, so it is the kind of knowledge that should be written down in one spot. As it stands, a change on the native side has to be mirrored in two branches that look alike but are not identical.

They differ in two ways, and both differences are deliberate. The bitmap path uses the first four points as corners directly, while the frame path first feeds those four into mBounds and then builds the feature from mBounds.getPoints(). The frame path also logs the angle when there is one. So the shared part is not the whole block, only the question of whether an angle is present and the choice of constructor. I therefore want a small builder that takes the corners to use and the raw points separately, leaving each caller to decide where its corners come from.

The log line needs some care. Moving it into the shared builder would make the bitmap path start logging, which it does not do now. Logging from the finished feature's angle instead would print a double, so an angle of 3 would appear as 3.0 rather than 3. I prefer to keep the message in the frame path, reading the raw int, and to give the presence test its own tiny predicate that both the log and the builder use. That way the five-point check exists once, even though it is asked from two places.

Taking a bitmap result of five points whose last x is 3, the present code copies the first four and calls the constructor with 3; the new code passes the same copy and the same raw array to the builder, which makes the same call. With four points, both versions use the corners-only constructor and the angle stays NaN. The comparison remains an exact equality, so an array of any other length is still treated as having no angle. In the frame path the average is still updated before its points are read, and a five-point result with x equal to 3 still logs "Java deskew angle: 3".

Callers need no adjustment, since the detect signatures do not move and the helpers are private. MrzDetectionPerformer calls the frame variant and then asks isTargetLocked, and the update that precedes the feature is untouched. A test worth having would stub the native results with four and five points for each path, then check the angle (NaN against the given value), that the corner array has only four entries in the bitmap case, and that the frame case takes its corners from the average while its angle comes from the current frame.

@@ -118,17 +118,31 @@
 
             // Keeps only the four corners, so a fifth angle point never ends up among the
             // feature's corners.
-            Point[] edge = Arrays.copyOf(points, 4);
-            if (points.length == 5) {
-                feature = new MachineReadableZoneFeature(edge, points[4].x);
-            } else {
-                // With no angle point, the feature's angle stays NaN.
-                feature = new MachineReadableZoneFeature(edge);
-            }
+            feature = createFeature(Arrays.copyOf(points, 4), points);
         }
 
         // Null means no zone was found in this image.
         return feature;
+    }
+
+    /**
+     * Tells whether a native detection result carries the optional fifth point, whose x is the
+     * deskew angle.
+     */
+    private static boolean hasDeskewAngle(Point[] points) {
+        return points.length == 5;
+    }
+
+    /**
+     * Builds a feature from the given corners, taking only the deskew angle from the native
+     * result.
+     */
+    private static MachineReadableZoneFeature createFeature(Point[] corners, Point[] points) {
+        if (hasDeskewAngle(points)) {
+            return new MachineReadableZoneFeature(corners, points[4].x);
+        }
+        // With no angle point, the feature's angle stays NaN.
+        return new MachineReadableZoneFeature(corners);
     }
 
     @Override
@@ -164,12 +178,10 @@
             mBounds.update(Arrays.copyOf(points, 4));
 
             // The angle, when present, is taken from this frame's raw result, not averaged.
-            if (points.length == 5) {
+            if (hasDeskewAngle(points)) {
                 Log.i(TAG, "Java deskew angle: " + points[4].x);
-                feature = new MachineReadableZoneFeature(mBounds.getPoints(), points[4].x);
-            } else {
-                feature = new MachineReadableZoneFeature(mBounds.getPoints());
-            }
+            }
+            feature = createFeature(mBounds.getPoints(), points);
         }
 
         return feature;
